Every request path that is neither root nor an internal portal URL is looked up as a mapping URL. An installation that serves other content under the same servlet path cannot exempt it; the only switch turns mapping off everywhere. Administrators should be able to list paths that mapping leaves alone, as a comma-separated configuration value named wps.mappingurl.excluded_paths. An entry covers that path and everything below it, but not siblings that merely share its first letters. Excluded requests should continue as internal ones do. With nothing configured, mapping must stay as it is. The trace should show the effective list and which entry applied.

The decision whether a request takes part in mapping is a single condition with three parts: the path info is not null, its length is not 1, and it does not start with INTERNAL_PORTAL_URL_IDENTIFIER. Anything that passes all three goes on to the lookup in the mapping URL tree. The only other control near it is MAPPING_URL_ENABLED, read from wps.mappingurl.enabled, and that is all or nothing.

That leaves a gap for paths that are neither internal portal URLs nor readable names for pages. Take /static/logo.gif. It is not null, it has 16 characters, and it does not begin with the internal identifier, so it is treated as a candidate mapping URL. No mapping is likely to exist for it, so the lookup is wasted work, and the request probably leaves with a mark saying that mapping failed. Worse, if somebody later maps the name static, the request would be wrapped with a shortened path info.

The natural place to solve this is the same condition. A fourth test beside the internal identifier test gives an excluded path exactly the treatment an internal one gets: it skips the block, is not wrapped, carries no failure flag from here, and goes down the chain. I prefer that to stepping out early with a separate chain.doFilter call, because the common route to the end of the method stays the only one for these requests.

I also considered stretching the internal identifier to hold several values. That would be wrong, since the identifier has a meaning of its own and the virtual-portal marker is tested before the mapping condition. The exclusion test sits after that redirect branch, so listing a path can never switch off the virtual-portal redirect. That ordering is worth keeping.

For the source of the list there are two candidates: an init parameter on the filter, or the portal configuration. PortalLauncher refers to this class directly together with other filters, so the filter is probably not always set up through a deployment descriptor where an init parameter would be easy to add. The enabled switch already comes from Config, and an administrator would look for a related setting there. I therefore read wps.mappingurl.excluded_paths with the same getString call and an empty default. Like the switch, it is read once at class load and needs a restart to change.

Matching has to respect path segments. A plain startsWith on /static would also catch /statistics only if the letters agreed further along, but it certainly catches /statics/today, which may be a genuine mapping. So after the prefix test I require that the path either ends there or continues with a slash. With /static configured, /static and /static/logo.gif are excluded, while /statics/today still goes to the lookup as it does now. Comparison is case sensitive, in line with the existing startsWith test.

The configured text will be typed by hand, so it deserves a little tidying once, at load time. Each entry is trimmed, gets a leading slash if it lacks one, and loses trailing slashes. A value of "static/, /health" thus becomes /static and /health. Without this, an entry with a trailing slash would miss paths such as /static/logo.gif on the segment rule, because the character after the prefix would have to be a second slash, and the administrator would see a setting that silently does almost nothing.

Blank entries and a lone slash both shrink to nothing under that tidying, and I drop them. Keeping an empty prefix would be harmful: every path info begins with it and then continues with a slash, so a stray comma followed by a space would exclude every request. Someone who really wants no mapping at all already has wps.mappingurl.enabled, so ignoring a lone slash takes nothing away. The comment on the new constant should say so, since otherwise it could surprise.

With no value configured, the tokenizer yields no entries, the array is empty, the loop does not run and the new test answers false. The condition then has the same outcome as its three present parts for every path. The null check still comes first, so the new helper never receives a null path info. The helper can be static, as it depends only on the array, and the array must be built by a static method because it is a static constant.

One point applies to virtual portals. The test uses the path info as the request delivers it, before any label could be put in front for a lookup, so one entry holds for all virtual portals alike. That seems the right meaning for content that lies beside the portal. Per-portal lists would need the portal to be resolved first, which is part of the work being avoided here, so I leave that out.

For diagnosis, the trace that prints the internal identifier is the obvious neighbour for the effective list, since it shows the entries after tidying rather than the raw text. The helper additionally traces the entry that matched, under the same level, so it is clear why a request did not reach the lookup. Both are guarded by the level check. The comments that name who skips mapping, at the top of the class file and above the condition, become incomplete and need to mention excluded paths too. One thing still to be checked is whether Config treats commas inside a value specially; if so, the delimiter would have to be chosen accordingly.

Tests should pin down the boundary first: with "static/, /health" configured, /static, /static/logo.gif and /health reach the chain as the same request object without a failure flag, while /statics/today is still looked up. A value made only of commas, blanks and a slash must exclude nothing, and so must an absent value. A path under the virtual-portal marker should still be redirected even when an entry covers it. Because the list is read at class load, such tests need the configuration in place before the class is first used, probably with a fresh class loader for each value.

@@ -1,8 +1,9 @@
 /*
  * Routes portal requests before the rest of the filter chain handles them. It maps readable URL
  * paths to their assigned portal URLs. A path under the virtual-portal marker gets a redirect to a
- * fresh portal URL built from an empty state. A path that is neither root nor internal is matched
- * against the mapping URL tree, and the request is wrapped with shortened path info plus request
+ * fresh portal URL built from an empty state. A path that is neither root nor internal, and that
+ * the configuration does not exclude, is matched against the mapping URL tree, and the request is
+ * wrapped with shortened path info plus request
  * attributes that describe the match. When the feature is off, requests pass through unchanged.
  * init must run before mapping requests, because the virtual-portal label lookup uses the
  * Identification service it fetches.
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -75,6 +78,16 @@
       Config.getParameters().getBoolean("wps.mappingurl.enabled",true);
 
   /**
+   * Paths that are never treated as mapping URLs, configured as a comma-separated list. An entry
+   * covers the path itself and everything below it, in every virtual portal. Such requests go down
+   * the chain unwrapped and without the failure flag. The list is empty by default; blank entries
+   * and a lone "/" are ignored, because "wps.mappingurl.enabled" already turns mapping off as a
+   * whole. Read once at class load, so changing it needs a restart.
+   */
+  private static final String[] EXCLUDED_PATHS =
+      parseExcludedPaths(Config.getParameters().getString("wps.mappingurl.excluded_paths",""));
+
+  /**
    * Set by init and cleared by destroy; doFilter uses it only when a request's virtual portal
    * differs from the default one.
    */
@@ -98,6 +111,7 @@
       HttpServletRequest httpRequest = (HttpServletRequest) request;
       if (loggable) {
         this.LOGGER.text(111,"doFilter","Internal portal url identifier :"+INTERNAL_PORTAL_URL_IDENTIFIER);
+        this.LOGGER.text(111,"doFilter","Paths excluded from mapping :"+Arrays.asList(EXCLUDED_PATHS));
       }
       MappingURLRequestWrapper newRequest = null;
 
@@ -139,11 +153,13 @@
           throw servletException;
         }
       }
-      // A path info of length 1 (just "/") and internal portal URLs skip mapping; a null path info
-      // skips it too.
+      // A path info of length 1 (just "/"), internal portal URLs and excluded paths skip mapping; a
+      // null path info skips it too. Exclusion is tested on the path info as requested, before any
+      // virtual portal label is put in front of it.
       if ((pathInfo != null)
           && (pathInfo.length() != 1)
-          && !pathInfo.startsWith(INTERNAL_PORTAL_URL_IDENTIFIER)) {
+          && !pathInfo.startsWith(INTERNAL_PORTAL_URL_IDENTIFIER)
+          && !isExcludedPath(pathInfo)) {
         if (loggable) {
           this.LOGGER.text(111,"doFilter","Determined Mapping URL");
         }
@@ -319,4 +335,48 @@
     // called after destroy.
     identification = null;
   }
+
+  /**
+   * Splits the configured list and brings each entry into the form "/a/b", with a leading and
+   * without a trailing slash.
+   *
+   * @param value the comma-separated list from the configuration
+   * @return the usable entries, possibly none
+   */
+  private static String[] parseExcludedPaths(String value) {
+    ArrayList paths = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(value, ",");
+    while (tokenizer.hasMoreTokens()) {
+      String path = tokenizer.nextToken().trim();
+      if (!path.startsWith("/")) {
+        path = "/" + path;
+      }
+      while (path.endsWith("/")) {
+        path = path.substring(0, path.length() - 1);
+      }
+      // An empty prefix would exclude every request, so blank entries and "/" are dropped.
+      if (path.length() > 0) {
+        paths.add(path);
+      }
+    }
+    return (String[]) paths.toArray(new String[paths.size()]);
+  }
+
+  /**
+   * Checks whether the path equals an excluded path or lies below one. Only whole segments count:
+   * the entry "/static" covers "/static/logo.gif" but not "/statics".
+   */
+  private static boolean isExcludedPath(String pathInfo) {
+    for (int i = 0; i < EXCLUDED_PATHS.length; i++) {
+      String excluded = EXCLUDED_PATHS[i];
+      if (pathInfo.startsWith(excluded)
+          && (pathInfo.length() == excluded.length() || pathInfo.charAt(excluded.length()) == '/')) {
+        if (LOGGER.isLogging(111)) {
+          LOGGER.text(111,"isExcludedPath","Path excluded from mapping by entry: "+excluded);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
 }
